When digit grouping is switched on in the edit text, correcting a number anywhere but at its end is painful. Every change throws the cursor to the end, so a digit inserted in the middle leaves the user typing in the wrong place. Backspace just behind a separator space removes nothing, because the space comes straight back. If a length limit shortens the grouped text, placing the cursor can crash. The cursor should stay at the digit being edited, backspace behind a space should remove the digit before it, and a length limit must not crash. Text set as a whole should still leave the cursor at the end.

When showType is on, formatText receives the changed text, strips its spaces, rebuilds it in blocks and writes it back with setText. It then calls setSelection(formattedText.length()). That last call is the root of the trouble: the cursor always lands behind the final digit, wherever the user was working. For someone typing a number from left to right this looks right, and only a correction further in exposes it.

Take a mobile number with a digit missing, shown as "138 1345 678", with the cursor at index 5, just behind the first 1 of the second block. The user types 2 and the text arrives as "138 12345 678". It is regrouped to "138 1234 5678", which is correct, but the selection is set to 13. If the user wants to type or delete one more digit at the same spot, that key acts on the tail of the number instead.

The second fault sits in the same method. With "138 1234 5678" and the cursor at index 4, backspace removes the space and formatText sees "1381234 5678". Stripping spaces gives the same eleven digits as before, so the same grouped text is written back and the cursor moves to 13. The key press has deleted nothing, and the next backspace takes the final 8, which the user never pointed at.

The third fault is in the selection index itself. It is computed from formattedText, not from what the view holds after setText, and setText runs the view's input filters. With a maximum length of 13, pasting "1381234567890" passes the limit, because it is thirteen characters, but grouping makes it "138 1234 5678 90", which is sixteen. The filter cuts that back to "138 1234 5678", and setSelection(16) on a text of thirteen characters throws an IndexOutOfBoundsException.

To keep the cursor in place I need to know where the change ended. Reading getSelectionStart inside onTextChanged is tempting but weak: during a whole-text setText the selection has been reset rather than moved to the end, and for typed input the order of selection and text updates depends on who makes the change. The callback's own start and count do not have that problem. Their sum is the index just behind the inserted text, or the point of deletion when count is 0.

That index refers to the ungrouped input, and regrouping can shift spaces on either side of it, so I cannot reuse it directly. Digits are what survive regrouping. I count the characters other than spaces in front of the index, rebuild the text, and walk the grouped string until that many digits have been passed. In the first example changeEnd is 6, the prefix "138 12" holds five digits, and the walk stops at 6 in "138 1234 5678", right behind the 2 just typed.

Using the end of the change also preserves what callers of setText get today. A whole-text setText reports start 0 and a count equal to the new length, so all digits lie in front of changeEnd and the walk runs to the end of the grouped text. The grouping never leaves a trailing space, because the comparison that decides on another block is strict, so the end of the walk and the end of the string coincide. Plain typing at the end takes the same route.

For the backspace case, cursor tracking alone would be an improvement: the cursor would step to index 3 and a second press would remove the 8. It still costs a press that visibly does nothing to the number, since the space is decoration the user never typed. I prefer that one press removes one digit. By the time onTextChanged runs, the space is gone and only its position is known, so the decision has to be taken in beforeTextChanged, which is empty at the moment and still sees the old text and the old selection.

The test there is narrow on purpose: grouping is on, exactly one character goes away with nothing in its place, that character is a space, and the cursor is a plain caret standing immediately behind it. The caret condition separates backspace from a forward delete, where the caret stands in front of the space, and from a selection that covers just the space. Those two cases keep the number as it is, but the cursor now stays beside the gap instead of jumping away.

With the flag set, the second example works out as follows. The digits are "13812345678" and three of them precede changeEnd, so the third one is cut out, leaving "1312345678" and a count of two. Grouping gives "131 2345 678" and the cursor lands at 2, just where the 8 used to be. I guard on the count being above zero so that a stray leading space cannot produce a negative substring index.

The flag needs no separate reset. Every text change passes through beforeTextChanged first and assigns it anew, including the setText that formatText itself issues. That inner call still meets the formatting check at the top of formatText and returns before the cursor logic, so the re-entry protection keeps working as it does now. hideErrorMessage still follows formatText in onTextChanged, so every change keeps scheduling the error hide.

For the length limit I clamp the target to getText().length() after setText. In the pasted example the walk ends at 16 and the clamp brings it to 13, the end of the text that is really there. I do not try to make the grouping aware of filters; which digits a limit cuts off is decided by the filter today, and I leave that decision with it.

One limit remains. Some keyboards replace a whole composing run instead of sending single characters, and then the reported change ends at the end of that run, so the cursor goes there. For number input this is probably rare, and the result is still no further off than today's jump to the end. The header comment and the description of formatText both need to follow, since the latter states outright that the cursor is put at the end. formatText is private and the listener is its caller, so its extra parameter reaches nobody outside.

Tests should pin the insertion that ends at 6, the backspace that yields "131 2345 678" with the cursor at 2, and a forward delete in front of a space that leaves the number whole with the cursor at 3. A whole-text setText of "13812345678" should give "138 1234 5678" with the cursor at 13, and setting an empty text should leave it at 0. The thirteen-digit paste under a limit of 13 belongs there too, as does a view with showType off, whose backspace over a space must remove only that space.

@@ -2,7 +2,8 @@
  * An edit text that shows a right-hand clear icon while it holds text and empties itself when that
  * icon's strip is tapped. It draws its bottom line as the bottom compound drawable, which switches
  * between a normal and an error drawable. Each text change updates the icon, can regroup digits
- * into space-separated blocks, and schedules a hide of any error. setError does not pop up at
+ * into space-separated blocks while keeping the cursor at the edited digit, and schedules a hide
+ * of any error. setError does not pop up at
  * once: a main-thread handler runs a task 100 ms later. That task shows the message in an attached
  * ErrorViewInterface and switches to the error line, or uses the platform popup when no error view
  * is attached. Focus changes toggle the icon, reset the error state for ErrorView instances, and
@@ -66,6 +67,11 @@
     private boolean formatting     = false;
     private String  formattedText  = "";
     /**
+     * Set in beforeTextChanged when a backspace is about to remove only a separator space, so that
+     * formatText drops the digit in front of that space as well.
+     */
+    private boolean separatorBackspaced = false;
+    /**
      * True from the moment showErrorTask shows a message until a hide or a loss of focus; it
      * decides whether the normal line must be restored.
      */
@@ -150,6 +156,9 @@
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // Only here are the old text and the old cursor still available; onTextChanged can
+                // no longer tell which character was removed.
+                separatorBackspaced = isSeparatorBackspace(s, start, count, after);
             }
 
             public void onTextChanged(CharSequence s, int start,
@@ -169,7 +178,9 @@
                 }
                 // Also runs for the formatter's own setText, and every change, typed or not,
                 // schedules an error hide.
-                formatText(s);
+                // start + count is the index where the change ended; for a whole-text setText that
+                // is the end of the text.
+                formatText(s, start + count);
                 hideErrorMessage();
             }
 
@@ -178,11 +189,14 @@
 
     /**
      * Strips spaces, then rebuilds the text as blocks of four digits, after an optional first
-     * block of three, and puts the cursor at the end. With showMobileType, "13812345678" (11
-     * digits) gives "138 ", then "1234 " at index 3, and 7+4<11 fails, so "5678" is appended: "138
-     * 1234 5678". The strict < keeps a full last block from getting a trailing space.
-     */
-    private void formatText(CharSequence mobileNo) {
+     * block of three. With showMobileType, "13812345678" (11 digits) gives "138 ", then "1234 " at
+     * index 3, and 7+4<11 fails, so "5678" is appended: "138 1234 5678". The strict < keeps a full
+     * last block from getting a trailing space.
+     *
+     * changeEnd is the index in mobileNo where the change ended. The cursor is put behind as many
+     * digits as stood in front of that index, so it follows the edited digit when the spaces move.
+     */
+    private void formatText(CharSequence mobileNo, int changeEnd) {
         if (showType) {
             if (formatting) {
                 formatting = false;
@@ -193,6 +207,13 @@
             formattedText = "";
 
             String digits = mobileNo.toString().replace(" ", "");
+            int digitsBefore = countDigits(mobileNo, changeEnd);
+            // Regrouping would put the removed space straight back, so the backspace takes the
+            // digit in front of it instead.
+            if (separatorBackspaced && digitsBefore > 0) {
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
             // The three-digit head is split off only when more than three digits exist, so "138"
             // on its own stays unspaced.
             if (showMobileType && 3 < digits.length()) {
@@ -207,8 +228,51 @@
             }
             formattedText += digits.substring(currentIndex, digits.length());
             setText(formattedText);
-            setSelection(formattedText.length());
-        }
+            // An input filter, such as a maximum length, may have shortened the text in setText.
+            int cursor = positionAfterDigits(formattedText, digitsBefore);
+            setSelection(Math.min(cursor, getText().length()));
+        }
+    }
+
+    /**
+     * Counts the characters in front of end that are not separator spaces.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Returns the index right behind the given number of digits. At a block boundary that is in
+     * front of the space, e.g. 3 digits of "138 1234" give 3.
+     */
+    private int positionAfterDigits(String groupedText, int digitCount) {
+        int position = 0;
+        int passedDigits = 0;
+        while (position < groupedText.length() && passedDigits < digitCount) {
+            if (groupedText.charAt(position) != ' ') {
+                passedDigits++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True when grouping is on and the coming change removes a single space with the cursor right
+     * behind it. A forward delete has the cursor in front of the space and does not count.
+     */
+    private boolean isSeparatorBackspace(CharSequence text, int start, int count, int after) {
+        if (!showType || count != 1 || after != 0 || text.charAt(start) != ' ') {
+            return false;
+        }
+        int cursor = getSelectionStart();
+        return cursor == start + 1 && cursor == getSelectionEnd();
     }
 
     /**
